When a schedule request comes back without a response body, the schedule screen hears nothing. Loading an existing schedule, registering a new one and saving an edited one all stay silent, so a user who presses save cannot tell that it failed, and nothing is logged.

Every response from these three requests should end in a listener callback: either the existing success callback or the existing connection error, with the failure logged as other failures are. Responses that do carry a body must keep their current results, messages and log texts. The three requests should treat failure uniformly.

The three server calls in this presenter, getScheduleArticleFlyerV1, postScheduleArticleFlyerV1 and putScheduleArticleFlyerV1, share one callback shape. Each receives statusCode and responseResult, and each wraps all of its work in responseResult?.let. Everything the listener could hear, success or failure, sits inside that let block. When responseResult is null, the safe call skips the block and the callback simply ends. There is no FlurryHelper.error call, no onErrorOccurred, no updateView and no completedSaveAdSchedule.

The comment above the fetch function even says so: a null body falls through every branch and the listener gets no callback at all. That describes a gap rather than a design I want to keep. A missing body is probably what the API layer hands over when the connection fails outright, which is exactly the case where the connection error message fits best. I still have to check in DiaApi when it passes null, but the presenter should not depend on that answer, because silence is wrong for any cause.

The effect differs by entry point. The activity calls initialize and onClickedSaveButton on this presenter. In Edit mode the first render waits for the fetched schedule, so a missing body means neither a render nor an error. On save, the user presses the button and nothing follows. The user may then press again, and if the first POST did reach the server, a second schedule could be created. An error message does not rule that out, but it at least tells the user that the outcome was not confirmed.

The smallest remedy would be an elvis branch after each let block that repeats the error report. I don't like that here. The onErrorOccurred call with MSG_CONNECT_ERROR, LBL_CONNECT_ERROR and true, together with its Flurry line, already stands six times, twice in each callback. Three more copies would bring it to nine. The nesting is also the reason the null case is easy to miss: the status check, the parse check and the body check each sit at their own level, and only two of them have a failure branch.

So I prefer to restructure the callbacks so that there is one question: do we have a usable result? The body is kept only if statusCode equals HttpDefine.StatusCode.OK, and only then is it parsed. A missing body, a bad status and a failed parse therefore all produce a null result. The existing condition, null == result || false == result.isOk, then covers every failure, including the one where the server answers but reports that it is not OK. The else branch is success, so there is no path left that does nothing.

The failure report itself moves into one private function, reportConnectError, which takes the detail text, logs it under EnScreenId.AdSchedule and then dispatches the connection error to the main thread. Log first and dispatch second is the order the present branches use, so I keep it. The third argument stays true, as it is in all six present copies. What the activity does with that flag is its own business, and a missing body is the same class of failure as a bad status, so it should carry the same value.

I considered going one step further, with a single function that takes the status, the body and two lambdas for parsing and success. It would have to name the type of the response body and the result type that the two parsers share. For three callers that is more machinery than the problem needs. Sharing only the failure report removes the bulk of the repetition, and each callback still reads from top to bottom with its own parser and its own success action.

The log texts need care, because they are the one thing that differs between the calls. Each callback keeps its own fallback message: "failed to GetScheduleArticleFlyer API" for the fetch, and the Post and Put wordings for the saves, each prefixed with the status in brackets. In the present non-OK branch the text is always this fallback, never a resultDetail, since the body isn't parsed there. Under the new lines result is null for a non-OK status, so result?.resultDetail is null too and the same fallback is chosen. For an OK status with a result that is not OK, resultDetail still wins when it is present.

Take a save in Register mode where the callback receives statusCode 500 and a null responseResult. Under the present lines the let block is skipped: nothing is logged and the listener hears nothing. Under the new lines the null body makes result null, so "[500] failed to PostScheduleArticleFlyerV1 API" is logged and onErrorOccurred arrives on the main thread with the connection error strings and true. With the same status and a non-null body, both versions log that same text and report that same error.

Now take a fetch that returns the OK status with no body. At present viewModel.scheduleArticle keeps its value, updateView is not posted and no error appears. With the new lines scheduleArticle still keeps its value and updateView is still not posted, but the user is told about the connection error. If the body is there and parses to an OK result, result.data is stored in scheduleArticle before updateView is queued, just as now, so the view renders the new schedule.

One edge deserves a thought: could a missing body with an OK status mean success for the saves? For register and edit, the present code calls completedSaveAdSchedule only after DiaApiResult.parse has given a result that is OK. A response without a body gives no such confirmation, so treating it as a failure is consistent with how an unparseable body is already treated. Reporting success would be a guess, and a wrong guess loses the user's input.

Threading does not change. The callbacks run on a background thread according to the existing comments, and every listener call still goes through GlobalScope.launch(Dispatchers.Main). The public functions keep their signatures and the listener interface needs nothing new, so the activity compiles as it is. The only difference it can notice is an onErrorOccurred call where it used to hear nothing. It presumably handles that call already, since the other failures use it.

Some comments have to follow. The one above the fetch function would become false, so it should say that a missing body is reported like any other failed response. The registration comment mentions only success and should state the other outcome too. I also want the header to state the rule that each server response ends in one listener callback, because that is the property a future fourth request must keep.

Tests should pin that rule for each of the three requests with a fake listener: a null body under both an OK and a non-OK status gives exactly one onErrorOccurred with true and no success callback. Beside that, a non-OK status with a body, an unparseable body and a result that is not OK should each give the same single error. A good result should give updateView for the fetch and completedSaveAdSchedule for the saves, with no error. For the fetch, I would also assert that scheduleArticle is untouched after any failure. DiaApi is called directly as a singleton, so driving its callbacks in a test probably needs a mocking tool.

@@ -4,7 +4,8 @@
  * mode: Register seeds coordinates from the device location, and Edit loads the existing schedule
  * from the server. Map taps overwrite the coordinates. The save button validates the model and
  * then posts a new schedule or puts an edited one. Every listener callback is dispatched to the
- * main thread because the API callbacks and the callers may run on other threads.
+ * main thread because the API callbacks and the callers may run on other threads. Each server
+ * response ends in exactly one listener callback: the success one or the connection error.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -73,49 +74,26 @@
     }
 
     /**
-     * The view model's identifiers select which schedule to fetch; a null response body falls
-     * through every branch, so the listener gets no callback at all.
+     * The view model's identifiers select which schedule to fetch; a missing response body is
+     * reported as a connection error, like any other failed response.
      */
     private fun getScheduleArticleFlyer() {
         DiaApi.getScheduleArticleFlyerV1(viewModel.articleUuid, viewModel.scheduleUuid) { statusCode, responseResult ->
-            responseResult?.let { res ->
-                if (statusCode == HttpDefine.StatusCode.OK) {
-                    val result = DiaApiModel.parseGetScheduleArticleFlyerResult(res)
-                    // A parse failure and a server-side not-OK result are handled the same way:
-                    // the resultDetail is logged when present, otherwise a message carrying the
-                    // HTTP status.
-                    if (null == result || false == result.isOk) {
-                        FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, (result?.resultDetail) ?: "[$statusCode] failed to GetScheduleArticleFlyer API")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onErrorOccurred(
-                                DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR),
-                                DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR),
-                                true)
-                        }
-                        // Returns only from the let block, so scheduleArticle keeps its previous
-                        // value and updateView is not posted.
-                        return@let
-                    }
-
-                    // The fetched data is stored before updateView is queued, so the view reads
-                    // the new schedule when it renders.
-                    viewModel.scheduleArticle = result.data
-
-                    // ここの呼び出しコンテキストはBG Thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.updateView()
-                    }
-
-                } else {
-                    // Any non-OK status logs the status code and shows the same connection error
-                    // as a failed parse.
-                    FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, "[$statusCode] failed to GetScheduleArticleFlyer API")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred(
-                            DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR),
-                            DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR),
-                            true)
-                    }
+            // result is null for a missing body, a non-OK status and a failed parse alike.
+            val result = responseResult
+                ?.takeIf { statusCode == HttpDefine.StatusCode.OK }
+                ?.let { DiaApiModel.parseGetScheduleArticleFlyerResult(it) }
+            if (null == result || false == result.isOk) {
+                // scheduleArticle keeps its previous value and updateView is not posted.
+                reportConnectError((result?.resultDetail) ?: "[$statusCode] failed to GetScheduleArticleFlyer API")
+            } else {
+                // The fetched data is stored before updateView is queued, so the view reads
+                // the new schedule when it renders.
+                viewModel.scheduleArticle = result.data
+
+                // ここの呼び出しコンテキストはBG Thread
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener.updateView()
                 }
             }
         }
@@ -167,37 +145,21 @@
 
     /**
      * Sends the current coordinates, range, start and end times, and point limit to create a
-     * schedule for articleUuid; success notifies completedSaveAdSchedule.
+     * schedule for articleUuid; success notifies completedSaveAdSchedule, and every other
+     * response, including one without a body, is reported as a connection error.
      */
     private fun registerScheduleArticleFlyer() {
         DiaApi.postScheduleArticleFlyerV1(viewModel.articleUuid, viewModel.lat, viewModel.lon, viewModel.range, viewModel.startUnixTime, viewModel.endUnixTime, viewModel.pointConsumeLimit) { statusCode, responseResult ->
-            responseResult?.let { res ->
-                if (statusCode == HttpDefine.StatusCode.OK) {
-                    // The result is parsed only to check isOk; any data it carries is not used.
-                    val result = DiaApiResult.parse<String>(res)
-                    if (null == result || false == result.isOk) {
-                        FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, (result?.resultDetail) ?: "[$statusCode] failed to PostScheduleArticleFlyerV1 API")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onErrorOccurred(
-                                DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR),
-                                DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR),
-                                true)
-                        }
-                        return@let
-                    }
-
-                    // ここの呼び出しコンテキストはBG Thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.completedSaveAdSchedule()
-                    }
-                } else {
-                    FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, "[$statusCode] failed to PostScheduleArticleFlyerV1 API")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred(
-                            DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR),
-                            DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR),
-                            true)
-                    }
+            // The result is parsed only to check isOk; any data it carries is not used.
+            val result = responseResult
+                ?.takeIf { statusCode == HttpDefine.StatusCode.OK }
+                ?.let { DiaApiResult.parse<String>(it) }
+            if (null == result || false == result.isOk) {
+                reportConnectError((result?.resultDetail) ?: "[$statusCode] failed to PostScheduleArticleFlyerV1 API")
+            } else {
+                // ここの呼び出しコンテキストはBG Thread
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener.completedSaveAdSchedule()
                 }
             }
         }
@@ -209,38 +171,32 @@
      */
     private fun editScheduleArticleFlyer() {
         DiaApi.putScheduleArticleFlyerV1(viewModel.articleUuid, viewModel.scheduleUuid, viewModel.lat, viewModel.lon, viewModel.range, viewModel.startUnixTime, viewModel.endUnixTime, viewModel.pointConsumeLimit) { statusCode, responseResult ->
-            responseResult?.let { res ->
-                if (statusCode == HttpDefine.StatusCode.OK) {
-                    // As in registration, only success or failure matters here; a not-OK result is
-                    // logged with its detail and shown as a connection error.
-                    val result = DiaApiResult.parse<String>(res)
-                    if (null == result || false == result.isOk) {
-                        FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, (result?.resultDetail) ?: "[$statusCode] failed to PutScheduleArticleFlyerV1 API")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.onErrorOccurred(
-                                DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR),
-                                DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR),
-                                true)
-                        }
-                        return@let
-                    }
-
-                    // ここの呼び出しコンテキストはBG Thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.completedSaveAdSchedule()
-                    }
-                } else {
-                    // Any non-OK status logs the status code and shows the same connection error
-                    // as a not-OK result.
-                    FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, "[$statusCode] failed to PutScheduleArticleFlyerV1 API")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred(
-                            DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR),
-                            DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR),
-                            true)
-                    }
-                }
-            }
+            // As in registration, only success or failure matters here.
+            val result = responseResult
+                ?.takeIf { statusCode == HttpDefine.StatusCode.OK }
+                ?.let { DiaApiResult.parse<String>(it) }
+            if (null == result || false == result.isOk) {
+                reportConnectError((result?.resultDetail) ?: "[$statusCode] failed to PutScheduleArticleFlyerV1 API")
+            } else {
+                // ここの呼び出しコンテキストはBG Thread
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener.completedSaveAdSchedule()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed request: detail goes to the log only, while the listener always
+     * gets the same connection error on the main thread.
+     */
+    private fun reportConnectError(detail: String) {
+        FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, detail)
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onErrorOccurred(
+                DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR),
+                DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR),
+                true)
         }
     }
 
